The code view can show the wrong person's code. Once an image and a user tile are in place, they are kept for good, so after an account switch the previous user's code and picture stay on screen, and a slow response for the old account can still arrive afterwards. The tile also keeps its first size when the view is resized. A refresh, or the view being attached again, should bring up the signed-in user's own code and a tile that fits. Late results for someone else must be ignored, and a resize alone should not refetch a code already present.

A messenger code is only useful if it identifies the person holding the phone. If the view shows somebody else's code, anyone who scans it reaches the wrong account and nothing on screen says so. So I treat this as a correctness problem in what the view keeps, not as a drawing problem.

The cause sits in the readiness test inside refreshCode. Each refresh stores the viewer context's current user in the user field, but then it only asks whether codeImage or userTileDrawable is null. Neither question has anything to do with who the user is. Once both are filled, codeReady stays true whichever account is signed in, so no new tile and no new fetch follow.

Take an example. The view loads for a user with id "100", and both parts arrive. The account changes to "200" and refreshCode runs again. Under the present lines user becomes "200", both parts are non-null, and the drawable still carries the image and tile of "100". Under the new lines the remembered id "100" differs from "200", so both parts are dropped, a tile is built for "200" and a fetch starts for "200".

Size has the same flaw on a smaller scale. The tile builder receives codeSize only when configureUserTile runs. If the view goes from 600x400 to 600x800, codeSize goes from 400 to 600, yet the tile present was built with setSize(400) and is not null, so it stays. I want the tile rebuilt with 600, and the code image left alone, since the request is made per user id and not per size.

That means the view has to remember what its content was made for. I keep two private values: codeUserId, the id behind the current content, and tileSize, the size last given to the builder. discardStaleContent compares them with the current user and codeSize and nulls whatever no longer matches. On the first refresh codeUserId is null and the drawable is new, so clearing it there costs nothing.

Another option is to build a fresh CodeDrawable whenever the user changes. I prefer to empty the existing one. codeDrawable is a public field, so other classes may probably hold on to the instance, and the colour handling already works by updating it in place. Emptying it also feeds the existing null checks, so the path that fills an empty drawable on first load serves the account switch as well.

The present test also ties two things together that I need apart: if either part is missing, the tile is rebuilt and a fetch starts with the progress indicator. With the resize case that would mean a spinner and a request just to redraw a picture. In loadMissingContent the tile is rebuilt when either part is missing, as today, but fetchCode is called only when the image is missing. A refresh that finds an image but no tile therefore no longer issues a request, which is a deliberate difference.

Clearing the content is not enough by itself, because a request for "100" can still be running when "200" takes over. FetchCallback is given only the view, not the id, and it probably writes its result into whatever drawable the view has at that moment. If the answer for "100" comes last, the view would again show the old code, and this time codeUserId would say "200", so later refreshes would not catch it.

The id is known in fetchCode, so the check belongs there. I cannot assume what FetchCallback implements, so I would rather not wrap it. What I can wrap safely is the executor that runs it. CurrentUserExecutor passes work on to backgroundExecutor and, at the moment the work runs, asks isCurrentUser whether the id still matches; if not, the callback is skipped. The argument passed today is an ExecutorService, so I extend AbstractExecutorService, which fits whether addCallback expects that type or a plain Executor.

Skipping a callback means it also does not clean up any progress state. That is safe after a switch, because refreshCode empties the image for the new user and so always starts a replacement fetch, whose own callback takes over the indicator. Since user is a public field, any class that assigns it directly without a refresh afterwards would leave the indicator running; whether such a place exists still has to be checked. Two fetches for the same id both deliver, as they do now.

The check may run on a different thread from the one that assigns user, judging by the name backgroundExecutor, so I make the field volatile. That guarantees the check reads the latest user. If the executor really is off the main thread, a small gap remains between the check and the callback's own writes; closing it would need a change in FetchCallback, so I leave that outside this work.

There is also the question of when a refresh happens at all. The subscription is unregistered on detach, so an account switch made while the view is off the window can go unnoticed, and returning at the same size gives no size change to trigger anything. I therefore refresh after registering in onAttachedToWindow. On the first attach codeSize is normally still zero, so the size check makes the call do nothing. On a later attach with the same user and size, nothing is discarded, though a view whose image never arrived will try the fetch again.

One small thing follows from reading user.id unconditionally. The present lines call viewerContextProvider.get() twice, once for the null test and once for the assignment, so the second call could in principle return null. I read it once into a local and use that for both. The null case keeps its log message and its early return, so a missing viewer context still leaves the current content untouched.

Tests should pin down the switch from "100" to "200" with both parts loaded, expecting both cleared and a request carrying "200". A second case should hold back the answer for "100" until after the switch and check that FetchCallback does not run, while the same delay without a switch still delivers. A third should resize from 400 to 600 with an image present and expect a tile built at 600 and no request. Last, a detach, switch and attach at the same size should load the new user's code. I would also check by hand that reusing the single tile builder does not let an old picture load finish into the new tile.

@@ -2,10 +2,12 @@
  * Renders the signed-in user's code as a CodeDrawable inside profileImageView, as a square whose
  * side is the view's smaller dimension. onSizeChanged records codeSize and calls refreshCode,
  * which reads the current user from the viewer-context provider and creates or recolors the
- * drawable. While the code image or the user tile is missing, refreshCode builds the tile and
- * starts fetchCode. fetchCode issues a GraphQL request, passes the result through two transforms
- * on the fetcher's executor and delivers it to FetchCallback on backgroundExecutor. A broadcast
- * subscription for user updates is registered on attach and unregistered on detach.
+ * drawable. Content made for another user, or a tile made for another size, is discarded first.
+ * While the code image or the user tile is missing, refreshCode builds the tile, and while the
+ * image is missing it also starts fetchCode. fetchCode issues a GraphQL request, passes the
+ * result through two transforms on the fetcher's executor and delivers it to FetchCallback on
+ * backgroundExecutor, unless the user has changed in the meantime. A broadcast subscription for
+ * user updates is registered on attach, which also refreshes the code, and unregistered on detach.
  */
 package com.facebook.messaging.imagecode;
 
@@ -42,6 +44,7 @@
 import X.FetchTransform;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,7 +57,10 @@
 import com.facebook.user.profilepic.PicSquare;
 import com.facebook.widget.CustomFrameLayout;
 
+import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class MessengerCodeView extends CustomFrameLayout {
     /**
@@ -63,6 +69,15 @@
     public static final Class TAG = MessengerCodeView.class;
     public BroadcastRegistrar broadcastReceiverFactory;
     private int codeSize;
+    /**
+     * Id of the user that the image and tile in codeDrawable belong to; null until the first
+     * refresh.
+     */
+    private String codeUserId;
+    /**
+     * The codeSize that the current user tile was built with; 0 until a tile has been built.
+     */
+    private int tileSize;
     public CodeDrawable codeDrawable;
     public CodeFetcher codeFetcher;
     public ExecutorService backgroundExecutor;
@@ -71,7 +86,10 @@
     public InstanceProvider picSquareProvider;
     public ProgressBar loadingIndicator;
     private Subscription subscription;
-    public User user;
+    /**
+     * Volatile because it is also read on backgroundExecutor, when a fetched code is delivered.
+     */
+    public volatile User user;
     public InstanceProvider viewerContextProvider;
     public UserTileViewBuilder userTileViewBuilder;
     /**
@@ -90,11 +108,12 @@
         if (messengerCodeView.codeSize > 0) {
             // A null viewer context stops the refresh after logging, leaving user and the drawable
             // unchanged.
-            if (messengerCodeView.viewerContextProvider.get() == null) {
+            User currentUser = (User) messengerCodeView.viewerContextProvider.get();
+            if (currentUser == null) {
                 messengerCodeView.logger.report(TAG.getName(), "ViewerContextUserProvider is returning null");
                 return;
             }
-            messengerCodeView.user = (User) messengerCodeView.viewerContextProvider.get();
+            messengerCodeView.user = currentUser;
             if (messengerCodeView.codeDrawable == null || forceUpdate) {
                 int color = messengerCodeView.getBackgroundColor();
                 int codeColor = ColorResolver.getColor(messengerCodeView.getContext(), R.color.mig_blue);
@@ -107,17 +126,10 @@
                     codeDrawable.invalidateSelf();
                 }
             }
-            boolean codeReady = true;
-            // The code counts as ready only when both the fetched image and the user tile are
-            // present; if either is missing, the tile is rebuilt and a fetch starts with the
-            // progress indicator shown.
-            if (messengerCodeView.codeDrawable.codeImage == null || messengerCodeView.codeDrawable.userTileDrawable == null) {
-                codeReady = false;
-            }
-            if (!codeReady) {
-                messengerCodeView.configureUserTile();
-                fetchCode(messengerCodeView, true);
-            }
+            // Anything made for another user or size is dropped first, so that it counts as
+            // missing and is loaded again.
+            messengerCodeView.discardStaleContent();
+            messengerCodeView.loadMissingContent();
             // The drawable, description and click listener are set again on every refresh that
             // passes the size check, not just the first.
             messengerCodeView.profileImageView.setImageDrawable(messengerCodeView.codeDrawable);
@@ -125,6 +137,45 @@
             ViewHelper.setClickListener(messengerCodeView.profileImageView, new ViewClickListener(messengerCodeView));
             messengerCodeView.invalidate();
         }
+    }
+
+    /**
+     * Empties the parts of codeDrawable that no longer fit this view. A different user makes both
+     * the image and the tile stale; a different size affects only the tile, because the image is
+     * fetched per user and not per size. Needs user and codeDrawable to be set.
+     */
+    private void discardStaleContent() {
+        boolean userChanged = !TextUtils.equals(this.codeUserId, this.user.id);
+        if (userChanged) {
+            this.codeDrawable.codeImage = null;
+            this.codeUserId = this.user.id;
+        }
+        if (userChanged || this.tileSize != this.codeSize) {
+            this.codeDrawable.userTileDrawable = null;
+            this.codeDrawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Rebuilds the tile when either part is missing, but starts a fetch, with the progress
+     * indicator shown, only when the code image itself is missing.
+     */
+    private void loadMissingContent() {
+        boolean imageMissing = this.codeDrawable.codeImage == null;
+        if (imageMissing || this.codeDrawable.userTileDrawable == null) {
+            configureUserTile();
+        }
+        if (imageMissing) {
+            fetchCode(this, true);
+        }
+    }
+
+    /**
+     * Tells whether userId is still the user that this view shows. May be called on any thread.
+     */
+    private boolean isCurrentUser(String userId) {
+        User currentUser = this.user;
+        return currentUser != null && TextUtils.equals(currentUser.id, userId);
     }
 
     private void init() {
@@ -167,8 +218,10 @@
             request.setCacheDuration(172800L);
             // Chain order: execute the query, apply FetchTransform and then MessengerCodeTransform
             // on codeFetcher.executor, and hand the final value to FetchCallback on this view's
-            // backgroundExecutor.
-            FutureCallbacks.addCallback(FutureChains.transform(FutureChains.transform(FutureWrapper.wrap(codeFetcher.queryExecutor.execute(request)), new FetchTransform(codeFetcher, userId), codeFetcher.executor), new MessengerCodeTransform(codeFetcher), codeFetcher.executor), new FetchCallback(messengerCodeView), messengerCodeView.backgroundExecutor);
+            // backgroundExecutor. The wrapper skips the callback if the view has moved on to
+            // another user by then.
+            ExecutorService callbackExecutor = new CurrentUserExecutor(messengerCodeView, userId, messengerCodeView.backgroundExecutor);
+            FutureCallbacks.addCallback(FutureChains.transform(FutureChains.transform(FutureWrapper.wrap(codeFetcher.queryExecutor.execute(request)), new FetchTransform(codeFetcher, userId), codeFetcher.executor), new MessengerCodeTransform(codeFetcher), codeFetcher.executor), new FetchCallback(messengerCodeView), callbackExecutor);
         }
     }
 
@@ -181,6 +234,7 @@
         UserTileViewBuilder builder = this.userTileViewBuilder;
         builder.init(getContext(), null, 0);
         builder.setSize(this.codeSize);
+        this.tileSize = this.codeSize;
         builder.setEnabled(true);
         builder.setParams(getUserTileViewParams());
         builder.callback = new UserTileViewCallback(this);
@@ -207,6 +261,9 @@
             this.subscription = this.broadcastReceiverFactory.obtainBuilder().addAction(UserActions.USER_UPDATE_ACTION, this.userUpdateListener).addAction("com.facebook.orca.users.ACTION_USERS_UPDATED", new UsersUpdatedReceiver(this)).build();
         }
         this.subscription.register();
+        // No updates arrive while detached, so the user may have changed since. On the first
+        // attach the view normally has no size yet and this does nothing.
+        refreshCode(this, false);
     }
 
     @Override
@@ -250,4 +307,60 @@
         super(context, attributeSet, i);
         init();
     }
+
+    /**
+     * Passes work on to another executor, but runs it only if the view still shows the user that
+     * the work was started for. The check happens when the work runs, not when it is handed over.
+     * Everything else is delegated unchanged.
+     */
+    private static final class CurrentUserExecutor extends AbstractExecutorService {
+        private final MessengerCodeView messengerCodeView;
+        private final String userId;
+        private final ExecutorService executorService;
+
+        CurrentUserExecutor(MessengerCodeView messengerCodeView, String userId, ExecutorService executorService) {
+            this.messengerCodeView = messengerCodeView;
+            this.userId = userId;
+            this.executorService = executorService;
+        }
+
+        @Override
+        public void execute(final Runnable runnable) {
+            this.executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A skipped callback leaves the progress indicator to the fetch that
+                    // refreshCode started for the new user.
+                    if (messengerCodeView.isCurrentUser(userId)) {
+                        runnable.run();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void shutdown() {
+            this.executorService.shutdown();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            return this.executorService.shutdownNow();
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return this.executorService.isShutdown();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return this.executorService.isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return this.executorService.awaitTermination(timeout, unit);
+        }
+    }
 }
